The tests for saving opening results and converting evaluation prices only ever have one supplier, S1, quoting prices; S2 never has an item. If the save or the currency conversion mixed up suppliers, for example by adding one supplier's items into another's total, nothing here would notice. Please cover tenders where both suppliers bid, in different currencies. Saved items and opening results must stay with their own supplier, also after one offer is changed. Evaluation prices must be totalled per supplier, and a rate missing for only one supplier's currency must be reported. Existing checks stay as they are.

The gap sits in the fixtures. The item helper writes the supplier id as the tender id plus "-S1", so no caller can build a price for anyone else. The evaluationPrice helper reads back the opening result of the same S1 and says in its comment that every item belongs to S1. The header says the same. With those two helpers, a test about two competing offers cannot be written.

That matters because opening bids is about several suppliers at once. What has to be right is which price belongs to whom. With a single bidder, a total over the whole tender and a total per supplier are the same number, so a check on that number cannot tell a correct grouping from a missing one.

P2 shows this. Its items are USD 100 and CNY 50 that count, and CNY 30 that does not. At a rate of 7 the expected text is 750.00, which is 100 times 7 plus 50. Code that added up all counted items of the tender without looking at the supplier would also give 750.00, and the check would pass.

Take the same S1 items next to S2 items of EUR 20, CNY 50 and an uncounted CNY 30, with rates 7 and 8. Today the S2 half cannot even be expressed, since the helper would file those items under S1 as well. With a supplier argument the correct results are 750.00 for S1 and 160 plus 50, so 210.00, for S2. A sum across the tender would be 960.00, which matches neither, so the mistake becomes visible.

I therefore give both helpers a supplier argument holding the short name, "S1" or "S2", and let them join it to the tender id as the item helper already does. The alternative is to keep the present signatures and add overloads for S2, or to call setSupplierId on an item after building it. Both leave S1 as a silent default, which is how this gap arises in the first place. The helpers are private and have few callers, so naming the supplier at each call costs little.

The existing calls for P1 and P2 then name S1 and otherwise keep their currency, price and joinTotal values. The expected 750.00 and 800.00 also stay. I do not add S2 items to P2 itself, because that would mix two concerns in one test: it is about converting again from the original price, and it reads most clearly with one bidder.

The first new test, on P5, is about saving. S1 offers USD 20000 and S2 offers CNY 30000 and CNY 10000. Both opening results are marked opened, so two successful suppliers are expected, with one item for S1 and two for S2. The currencies must come back as USD and CNY, and the prices as 2.00万元 and 4.00万元, since the items carry 万元 as their unit and the amounts are passed in 元. The different currencies are deliberate: if one supplier's item decided the currency of both results, one of the two checks fails.

The same test then changes only the offer of S2, setting both its items to 15000 and its opening price to 30000, and saves everything again. S1 must still show 20000 and 2.00万元, S2 must show 3.00万元, and the tender must still have three items and two opening results. I set both S2 items to the same amount so that the test does not depend on the order in which a supplier's items are read, which I have no reason to take as fixed.

I pass the items of both suppliers in that second save. Whether a save given only part of the items should keep or drop the others is a question about the service's contract, and it still has to be checked there. A test that guesses the answer would fix a rule nobody has stated, so I leave it out.

The second new test, on P6, holds the conversion example above. Afterwards it raises only the EUR rate from 8 to 9. S2 must move to 180 plus 50, so 230.00, while S1 stays at 750.00. Both suppliers have a CNY 50 item in this test, and the item helper derives the price entry id from currency and price, so both items carry CNY50. That is intended: two suppliers quoting the same entry is the normal situation in a tender, and a lookup by entry alone would confuse them.

For that reason the comment inside the item helper needs care. It says that currency plus price keeps item ids distinct within each test, and this stops being true once S1 and S2 quote the same entry. The ids remain distinct within one supplier's offer, so the comment should say that and mention that suppliers may share an entry.

The third new test, on P7, covers a rate missing for one supplier only. S1 offers USD 100, S2 offers EUR 20, and the first rates contain only USD. The returned message must name EUR and the item of S2 must have no evaluation price. Once EUR is set to 8, the conversion returns null and the results are 700.00 and 160.00. A check that looked only at the first supplier's currencies would let this case through. I do not assert what S1 holds between the two calls, because the message does not settle whether the rest of the tender is converted in that state.

Three tests need both opening results marked as opened, and several checks need one supplier's stored result, so two small helpers pay for themselves. The first collects the opening results in the order the supplier service gives and sets the status "01" on each; the P5 test relies on S1 coming first there, the same assumption P1 makes about index 0. The second reads one stored result, and evaluationPrice then formats the price from it. I keep all converted amounts below 1000, so the expected texts do not depend on whether larger numbers are grouped.

What remains is the header text. It limits the tender ids to P1 to P4 and says items are built for S1 only; both statements become wrong, so it has to name the wider range and say that the caller chooses the supplier. The new tests take P5, P6 and P7, so they share no rows with the existing ones and the order in which they run does not matter. Nothing outside the tests changes. If one of the new cases fails, it points at the service or the conversion, and that would be a separate matter to look into.

@@ -2,9 +2,11 @@
  * Checks BidPriceResultService.saveSubBidPriceResult for item prices and per-supplier opening
  * results, the list of suppliers whose opening succeeded, evaluation prices converted with
  * ExchangeRateUitls, and price tables preset by BidPriceUtils. Each test uses its own tender ids,
- * P1 to P4, so the tests do not share rows. The project helper creates a project through
+ * P1 to P7, so the tests do not share rows. The project helper creates a project through
  * ExpertData, inserts its rule row with JDBC and saves two suppliers, S1 and S2. The item helper
- * builds price items for S1 only. Prices are read back as text through evaluationPrice.
+ * builds a price item for the supplier named by the caller, so that tests with two bidders can
+ * check that prices stay with their own supplier. Evaluation prices are read back as text, per
+ * supplier, through evaluationPrice.
  */
 package com.gx.obe.web.service;
 
@@ -57,7 +59,7 @@
 		assertNull(opened.getId());
 		opened.setBidPrice(new BigDecimal("10000"));
 		opened.setBidOpeningStatus("01");
-		List<BidPriceResult> itemList = List.of(item("P1", "USD", "10000", "01"));
+		List<BidPriceResult> itemList = List.of(item("P1", "S1", "USD", "10000", "01"));
 		List<SupplierOpeningResult> resultList = List.of(opened, supplierList.get(1).getSupplierOpeningResult());
 		// S2's opening result goes in unchanged without an opening status, so only S1 should come
 		// back as opened.
@@ -83,6 +85,45 @@
 		assertEquals(2, new SupplierOpeningResultService().getSupplierOpeningResultListByTenderId("P1").size());
 		assertEquals(0, new BigDecimal("120").compareTo(bidPriceResultService.getBidPriceResultList("P1", "P1-S1").get(0).getBidPrice()));
 		assertEquals(1, bidPriceResultService.getBidPriceResultList("P1", null).size());
+	}
+
+	@Test
+	void eachSupplierKeepsItsOwnItemsAndOpeningResult() throws Exception {
+		project("P5", "{}");
+		// 两个投标人都报了价，币种不同：S1 一个分项，S2 两个分项
+		List<SupplierOpeningResult> resultList = openedResults("P5");
+		resultList.get(0).setBidPrice(new BigDecimal("20000"));
+		resultList.get(1).setBidPrice(new BigDecimal("40000"));
+		List<BidPriceResult> itemList = List.of(item("P5", "S1", "USD", "20000", "01"),
+				item("P5", "S2", "CNY", "30000", "01"), item("P5", "S2", "CNY", "10000", "01"));
+		assertTrue(bidPriceResultService.saveSubBidPriceResult("P5", resultList, itemList, false));
+
+		assertEquals(2, supplierService.getOpenBidSuccessSupplier("P5").size());
+		assertEquals(1, bidPriceResultService.getBidPriceResultList("P5", "P5-S1").size());
+		assertEquals(2, bidPriceResultService.getBidPriceResultList("P5", "P5-S2").size());
+		// Each opening result takes the currency of its own supplier's items.
+		assertEquals("USD", openingResult("P5", "S1").getCurrencyCode());
+		assertEquals("CNY", openingResult("P5", "S2").getCurrencyCode());
+		assertEquals("2.00万元", openingResult("P5", "S1").getBidPriceWithUnit("元"));
+		assertEquals("4.00万元", openingResult("P5", "S2").getBidPriceWithUnit("元"));
+
+		// 只改 S2 的报价后再次保存：S1 的报价不变。S2 的两个分项改为相同的价格，不依赖读出的顺序
+		List<BidPriceResult> savedItems = new ArrayList<BidPriceResult>(bidPriceResultService.getBidPriceResultList("P5", "P5-S1"));
+		for (BidPriceResult savedItem : bidPriceResultService.getBidPriceResultList("P5", "P5-S2")) {
+			savedItem.setBidPrice(new BigDecimal("15000"));
+			savedItems.add(savedItem);
+		}
+		SupplierOpeningResult changed = openingResult("P5", "S2");
+		changed.setBidPrice(new BigDecimal("30000"));
+		assertTrue(bidPriceResultService.saveSubBidPriceResult("P5", List.of(openingResult("P5", "S1"), changed), savedItems, false));
+		assertEquals(2, new SupplierOpeningResultService().getSupplierOpeningResultListByTenderId("P5").size());
+		assertEquals(3, bidPriceResultService.getBidPriceResultList("P5", null).size());
+		assertEquals(0, new BigDecimal("20000").compareTo(bidPriceResultService.getBidPriceResultList("P5", "P5-S1").get(0).getBidPrice()));
+		for (BidPriceResult savedItem : bidPriceResultService.getBidPriceResultList("P5", "P5-S2")) {
+			assertEquals(0, new BigDecimal("15000").compareTo(savedItem.getBidPrice()));
+		}
+		assertEquals("2.00万元", openingResult("P5", "S1").getBidPriceWithUnit("元"));
+		assertEquals("3.00万元", openingResult("P5", "S2").getBidPriceWithUnit("元"));
 	}
 
 	@Test
@@ -103,8 +144,8 @@
 		opened.setBidOpeningStatus("01");
 		// Three S1 items: USD 100 and CNY 50 count toward the total, CNY 30 does not (joinTotal
 		// "00").
-		List<BidPriceResult> itemList = List.of(item("P2", "USD", "100", "01"), item("P2", "CNY", "50", "01"),
-				item("P2", "CNY", "30", "00"));
+		List<BidPriceResult> itemList = List.of(item("P2", "S1", "USD", "100", "01"), item("P2", "S1", "CNY", "50", "01"),
+				item("P2", "S1", "CNY", "30", "00"));
 		assertTrue(bidPriceResultService.saveSubBidPriceResult("P2", List.of(opened), itemList, false));
 
 		// 美元没有汇率时不换算
@@ -119,14 +160,57 @@
 		// A null return means the conversion went through. With USD at 7: 100 × 7 + 50 = 750; the
 		// 30 is left out.
 		assertNull(ExchangeRateUitls.exchangeRate(tenderProject, bidPriceResultService.getBidPriceResultList("P2", null), saved));
-		assertEquals("750.00", evaluationPrice("P2"));
+		assertEquals("750.00", evaluationPrice("P2", "S1"));
 
 		// 改汇率后再换算：从换算前的价格算起
 		saved.getExchangeRateMap().put("USD", new BigDecimal("7.5"));
 		assertNull(ExchangeRateUitls.exchangeRate(tenderProject, bidPriceResultService.getBidPriceResultList("P2", null), saved));
 		// With USD at 7.5: 100 × 7.5 + 50 = 800. Starting from the converted 700 would have given
 		// 5300, so the conversion starts again from the original price.
-		assertEquals("800.00", evaluationPrice("P2"));
+		assertEquals("800.00", evaluationPrice("P2", "S1"));
+	}
+
+	@Test
+	void evaluationPriceIsTotalledPerSupplier() throws Exception {
+		TenderProjectEntity tenderProject = project("P6", "{}");
+		// Both suppliers quote the entry CNY50; S2's CNY 30 does not count toward the total.
+		List<BidPriceResult> itemList = List.of(item("P6", "S1", "USD", "100", "01"), item("P6", "S1", "CNY", "50", "01"),
+				item("P6", "S2", "EUR", "20", "01"), item("P6", "S2", "CNY", "50", "01"), item("P6", "S2", "CNY", "30", "00"));
+		assertTrue(bidPriceResultService.saveSubBidPriceResult("P6", openedResults("P6"), itemList, false));
+
+		ExchangeRate rate = new ExchangeRate();
+		rate.getExchangeRateMap().put("USD", new BigDecimal("7"));
+		rate.getExchangeRateMap().put("EUR", new BigDecimal("8"));
+		assertNull(ExchangeRateUitls.exchangeRate(tenderProject, bidPriceResultService.getBidPriceResultList("P6", null), rate));
+		// S1: 100 × 7 + 50 = 750; S2: 20 × 8 + 50 = 210. A sum over the whole tender would be 960.
+		assertEquals("750.00", evaluationPrice("P6", "S1"));
+		assertEquals("210.00", evaluationPrice("P6", "S2"));
+
+		// 只改欧元的汇率：S2 的评标价变为 20 × 9 + 50 = 230，S1 的不变
+		rate.getExchangeRateMap().put("EUR", new BigDecimal("9"));
+		assertNull(ExchangeRateUitls.exchangeRate(tenderProject, bidPriceResultService.getBidPriceResultList("P6", null), rate));
+		assertEquals("750.00", evaluationPrice("P6", "S1"));
+		assertEquals("230.00", evaluationPrice("P6", "S2"));
+	}
+
+	@Test
+	void missingRateOfOneSupplierIsReported() throws Exception {
+		TenderProjectEntity tenderProject = project("P7", "{}");
+		List<BidPriceResult> itemList = List.of(item("P7", "S1", "USD", "100", "01"), item("P7", "S2", "EUR", "20", "01"));
+		assertTrue(bidPriceResultService.saveSubBidPriceResult("P7", openedResults("P7"), itemList, false));
+
+		// 只有 S1 的币种设置了汇率：提示缺少 S2 的币种，S2 的分项不换算
+		ExchangeRate rate = new ExchangeRate();
+		rate.getExchangeRateMap().put("USD", new BigDecimal("7"));
+		String message = ExchangeRateUitls.exchangeRate(tenderProject, bidPriceResultService.getBidPriceResultList("P7", null), rate);
+		assertTrue(message.contains("EUR"), message);
+		assertNull(bidPriceResultService.getBidPriceResultList("P7", "P7-S2").get(0).getEvaluationPrice());
+
+		// 补上汇率后两个投标人都换算
+		rate.getExchangeRateMap().put("EUR", new BigDecimal("8"));
+		assertNull(ExchangeRateUitls.exchangeRate(tenderProject, bidPriceResultService.getBidPriceResultList("P7", null), rate));
+		assertEquals("700.00", evaluationPrice("P7", "S1"));
+		assertEquals("160.00", evaluationPrice("P7", "S2"));
 	}
 
 	@Test
@@ -148,11 +232,25 @@
 		assertTrue(BidPriceUtils.getBidPriceTable("P4", "GXZC-004").isEmpty());
 	}
 
-	/** 评标价的文字（元） */
-	private static String evaluationPrice(String tenderId) {
-		// Reads S1's opening result only, since every item belongs to S1.
-		SupplierOpeningResult result = new SupplierOpeningResultService().getSupplierOpeningResult(tenderId, tenderId + "-S1");
-		return result.getFormatEvaluatoinPriceByUnit("元");
+	/** 项目全部投标人的开标结果（S1 在前），都设为已开标 */
+	private List<SupplierOpeningResult> openedResults(String tenderId) throws Exception {
+		List<SupplierOpeningResult> resultList = new ArrayList<SupplierOpeningResult>();
+		for (Supplier supplier : supplierService.getSupplierOpenBidList(tenderId)) {
+			SupplierOpeningResult result = supplier.getSupplierOpeningResult();
+			result.setBidOpeningStatus("01");
+			resultList.add(result);
+		}
+		return resultList;
+	}
+
+	/** 已保存的投标人（S1 或 S2）的开标结果 */
+	private static SupplierOpeningResult openingResult(String tenderId, String supplier) {
+		return new SupplierOpeningResultService().getSupplierOpeningResult(tenderId, tenderId + "-" + supplier);
+	}
+
+	/** 投标人（S1 或 S2）评标价的文字（元） */
+	private static String evaluationPrice(String tenderId, String supplier) {
+		return openingResult(tenderId, supplier).getFormatEvaluatoinPriceByUnit("元");
 	}
 
 	/** 项目（货物）、规则（人民币，万元）与两个投标人“项目-S1”、“项目-S2” */
@@ -176,12 +274,13 @@
 		return tenderProject;
 	}
 
-	/** 投标人 S1 的一个分项报价（元），单位万元 */
-	private static BidPriceResult item(String tenderId, String currencyCode, String price, String joinTotal) {
+	/** 投标人（S1 或 S2）的一个分项报价（元），单位万元 */
+	private static BidPriceResult item(String tenderId, String supplier, String currencyCode, String price, String joinTotal) {
 		BidPriceResult result = new BidPriceResult();
 		result.setTenderId(tenderId);
-		result.setSupplierId(tenderId + "-S1");
-		// Currency plus price, for example USD100, keeps item ids distinct within each test.
+		result.setSupplierId(tenderId + "-" + supplier);
+		// Currency plus price, for example USD100, keeps item ids distinct within one supplier's
+		// offer; two suppliers may quote the same entry.
 		result.setBidPriceId(currencyCode + price);
 		result.setCurrencyCode(currencyCode);
 		result.setPriceUnit("万元");
